Touching an item in the outer-dress or hat group is supposed to mirror it into the matching Tuzki group. Today the touch handler does this with two near-identical hand-written blocks, one per pair. Adding another mirrored pair means copying a block again, and it is easy to get one of the writes wrong. Each block also puts the item on the touched group a second time, although the handler already did that at the start. The regular/Tuzki pairs should be described in one place and handled the same way. Each group should be changed on the girl exactly once, and the saved on-body state should stay the same as now.

On release, while the HUD is hidden, the handler plays the click and puts the item on the girl with `mGirl.changeItem(mGroupId, mItemId)`. It then updates the display board and side bar and records `TEMPONBODYITEMS[mGroupId]`. After that comes an if/else chain. If the touched group is either `DRESSOUTER` or `TUZKIDRESSOUTER`, it writes the item into both groups' `TEMPONBODYITEMS` and `ONBODYITEMS` slots and calls `changeItem` on both groups. The `HAT`/`TUZKIHAT` branch does the same thing with the hat ids. If the group is `TUZKIDRESSINNER`, it only makes the inner dress visible.

The two mirror branches are the same code with different group ids pasted in. Each one restates six statements. Each one also re-applies the item to the group that was just touched, because the pair's `changeItem` calls cover both members, including `mGroupId` itself.

The root problem is that "which groups mirror each other" is only expressed through control flow. No piece of data says that outer dresses pair with Tuzki outer dresses and hats with Tuzki hats. A third pair would need a third copied branch. Keeping the writes correct also depends on copying every id by hand.

I want the pairs in one static table, each row holding a regular and a Tuzki group id. A lookup takes a group id and returns its partner, or -1 when the group is not in any pair. Group ids are array indices into `TEMPONBODYITEMS`, so -1 cannot collide with a real group. The handler then only asks whether the touched group has a mirror. If it does, one helper writes the mirror's `TEMPONBODYITEMS` slot and both `ONBODYITEMS` slots, and puts the item on the mirror group. The touched group's `TEMPONBODYITEMS` slot is already written just above, and its `changeItem` already ran at the top of the handler, so the helper leaves both alone. If there is no mirror, the chain falls through to the existing `TUZKIDRESSINNER` check, which stays as it is.

I considered a few alternatives. One is to keep the if/else and merge the two branches with a ternary on the ids. That still hides the pairing in conditions. Another is a switch over group ids. That needs the ids to be compile-time constants, and `ITEMGROUPS.X.mId` is an enum field read, so it probably is not. A plain table initialised from those fields works whatever they are, as long as they are ints. They must be, since `mGroupId` is compared with them and they are used as array indices.

The one difference a caller could notice is the number of `changeItem` calls. Take a touch on the `TUZKIHAT` group with item 3. Today the girl receives `changeItem(TUZKIHAT, 3)`, then `changeItem(HAT, 3)`, then `changeItem(TUZKIHAT, 3)` again. Afterwards the `HAT` and `TUZKIHAT` slots of both arrays hold 3. With the new lines she receives `changeItem(TUZKIHAT, 3)` and then `changeItem(HAT, 3)`, and the four array slots end up holding 3 exactly as before. The placeholder created by the display board passes -1 as the item id. Touching it in `DRESSOUTER` today calls `changeItem` with -1 on `DRESSOUTER`, `DRESSOUTER` and `TUZKIDRESSOUTER`. Afterwards it calls `DRESSOUTER` and `TUZKIDRESSOUTER` once each, and -1 lands in the same four slots. Putting the same item on the same group twice in a row is probably idempotent in `AnimGirl`, so the final look should not change. That still needs a check in `changeItem`, in case it animates or toggles on each call.

Edge cases. A group that belongs to no pair gets -1 from the lookup. It keeps today's behaviour: the temporary write only, plus the inner-dress visibility for `TUZKIDRESSINNER`. The lookup checks both columns of each row, so touching either side of a pair finds the other, just as the old `||` conditions did. The header comment and the comments inside the chain stay accurate: outer dresses and hats are still synced and still committed to `ONBODYITEMS`. I extend the header to say the pairs live in one table and that each group is changed once. The display board and side bar calls, and the order in which they run relative to the girl's first `changeItem`, are untouched.

Tests should pin down several things. For each side of both pairs, a touch leaves the partner's `TEMPONBODYITEMS` and both `ONBODYITEMS` slots equal to the item id. `changeItem` runs exactly once per group of the pair. A non-paired group never touches `ONBODYITEMS`. A `TUZKIDRESSINNER` touch still makes the inner dress visible. A test with the -1 placeholder id covers the NoItem case the display board actually creates.

Nothing outside this class has to change. The constructors, the fields callers pass in, and the `instanceof NoItem` checks elsewhere are unaffected, and the new members are private.

@@ -3,6 +3,8 @@
  * temporary on-body item for its group, with no purchase step. Outer dresses and hats are written
  * to both the regular and the Tuzki groups and also committed to ONBODYITEMS. For the Tuzki inner
  * dress group, the handler only makes the inner dress visible again after the shared steps.
+ * The regular/Tuzki pairs are listed once in MIRRORED_GROUPS; touching either group of a pair
+ * writes and commits both, and the girl is changed exactly once per group.
  */
 package com.torvatec.google.topModels;
 
@@ -22,6 +24,13 @@
     private int mUIBindId;
     private DisplayBoard mDisplayboard;
 	private Scene mScene;
+
+	// Groups whose selection is mirrored between the regular and Tuzki wardrobes. Each row holds
+	// the regular group id and its Tuzki counterpart.
+	private static final int[][] MIRRORED_GROUPS = {
+		{GameConfiguration.ITEMGROUPS.DRESSOUTER.mId, GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId},
+		{GameConfiguration.ITEMGROUPS.HAT.mId, GameConfiguration.ITEMGROUPS.TUZKIHAT.mId}
+	};
 
 	public NoItem(float pX, float pY, TexturePackerTextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
@@ -55,30 +64,44 @@
 			Globals.TEMPONBODYITEMS[mGroupId]=mItemId;
 			
 			// Outer dresses and hats are kept in sync between the regular and Tuzki groups
-			if(mGroupId==GameConfiguration.ITEMGROUPS.DRESSOUTER.mId||mGroupId==GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId){
+			int mirrorGroupId=getMirrorGroup(mGroupId);
+			if(mirrorGroupId>=0){
 				// Unlike other groups, these also update ONBODYITEMS, so the choice is kept rather
 				// than only tried on.
-				Globals.TEMPONBODYITEMS[GameConfiguration.ITEMGROUPS.DRESSOUTER.mId]=mItemId;
-				Globals.TEMPONBODYITEMS[GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId]=mItemId;
-				Globals.ONBODYITEMS[GameConfiguration.ITEMGROUPS.DRESSOUTER.mId]=mItemId;
-				Globals.ONBODYITEMS[GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId]=mItemId;
-				mGirl.changeItem(GameConfiguration.ITEMGROUPS.DRESSOUTER.mId, mItemId);
-				mGirl.changeItem(GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId, mItemId);
-			}else if(mGroupId==GameConfiguration.ITEMGROUPS.HAT.mId||mGroupId==GameConfiguration.ITEMGROUPS.TUZKIHAT.mId){
-				
-			Globals.TEMPONBODYITEMS[GameConfiguration.ITEMGROUPS.HAT.mId]=mItemId;
-			Globals.TEMPONBODYITEMS[GameConfiguration.ITEMGROUPS.TUZKIHAT.mId]=mItemId;
-			Globals.ONBODYITEMS[GameConfiguration.ITEMGROUPS.HAT.mId]=mItemId;
-			Globals.ONBODYITEMS[GameConfiguration.ITEMGROUPS.TUZKIHAT.mId]=mItemId;
-			mGirl.changeItem(GameConfiguration.ITEMGROUPS.HAT.mId, mItemId);
-			mGirl.changeItem(GameConfiguration.ITEMGROUPS.TUZKIHAT.mId, mItemId);		
-
-		}else if(mGroupId==GameConfiguration.ITEMGROUPS.TUZKIDRESSINNER.mId){
-			mGirl.setInnerDressVisible(true);
-		}
+				commitMirrored(mirrorGroupId);
+			}else if(mGroupId==GameConfiguration.ITEMGROUPS.TUZKIDRESSINNER.mId){
+				mGirl.setInnerDressVisible(true);
+			}
 			
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Returns the group mirrored with pGroupId, or -1 when the group is not part of a pair.
+	 */
+	private static int getMirrorGroup(int pGroupId){
+		for(int[] pair : MIRRORED_GROUPS){
+			if(pair[0]==pGroupId){
+				return pair[1];
+			}
+			if(pair[1]==pGroupId){
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes this item to the mirror group's TEMPONBODYITEMS slot and to both groups'
+	 * ONBODYITEMS slots, and puts it on the girl in the mirror group. The touched group's
+	 * temporary slot and its item on the girl are already set by the touch handler.
+	 */
+	private void commitMirrored(int pMirrorGroupId){
+		Globals.TEMPONBODYITEMS[pMirrorGroupId]=mItemId;
+		Globals.ONBODYITEMS[mGroupId]=mItemId;
+		Globals.ONBODYITEMS[pMirrorGroupId]=mItemId;
+		mGirl.changeItem(pMirrorGroupId, mItemId);
+	}
 }
